The host example prints every listener callback as it arrives, but they are scattered through a long stream of results and log lines. At the end there is no way to tell which callbacks fired, how often, or which listener methods the run never reached. A reader checking coverage of the bridge has to scan the whole output by eye. The example should finish by printing a tally of the callbacks it received, grouped by callback name, and the listener methods that were never called. It should still assert nothing and should not change any output printed before that point.

Today the test builds one proxy for both `YunBuBaseListener` and `YunBuAdListener`. The handler is a single lambda that prints `"callback " + call`. The header comment says each listener call appears as "callback name(args)". So every callback is visible, but only where it happens in the stream, mixed with `print` results and the Robolectric log lines that `ShadowLog.stream` sends to standard output. Nothing keeps a record of the callbacks. After `RestartApp` the run just ends.

What is missing is an overview at the end: which callbacks came, how many times each, and which methods of the two listener interfaces were never called at all. That last part matters most. This example exists to play the game scripts' part. A listener method that never fires is either a path the script does not drive, such as the successful payment path the comment rules out, or a bridge method that never reports back. Either way, a reader wants to spot it without grepping.

I want the handler to do two things: print exactly as before, and tally the call under its name. The lambda parameter's static type is whatever `UnityBridge.listener` declares. The existing code only ever uses it through string concatenation. So I turn it into text once with `String.valueOf(call)`, which gives the same text the concatenation produced, and print `"callback " + text`. The visible line stays character for character the same. From that text I take the callback name as everything before the first `(`. If there is no parenthesis, I use the whole text. Given the documented "name(args)" rendering, "foo(1, 2)" gives the key "foo". A bare rendering such as "foo" stays "foo", so an unexpected format still produces a usable key rather than an exception.

The tally goes in a `LinkedHashMap<String, Integer>` local, updated with `merge(name, 1, Integer::sum)`. The linked map keeps the order of first arrival, so the summary reads in the same order as the run. The map is created before the listener so the lambda can capture it. It is never reassigned, so it is effectively final. The bridge most likely delivers callbacks on the main thread under Robolectric, so a plain map should be enough. I do not add synchronisation for a case the example does not show.

For the never-called list I compare against the interfaces themselves, not a hand-written list of names. A hard-coded list would go stale as soon as a listener gains a method, and the point of the summary is to notice exactly that. The helper takes the same class objects the proxy is built from, `YunBuBaseListener.class` and `YunBuAdListener.class`. It walks `getMethods()` on each. It skips static methods, because those can never be a callback. It collects every name that has no entry in the tally. A `TreeSet` keeps the list sorted and merges a name that both interfaces happen to declare, so it is printed once. If everything was reached, it prints "none" rather than an empty line. `getMethods()` on an interface does not return the `Object` methods, so `toString` and the like do not pollute the list. If the bridge's proxy also routes `Object` methods through the handler, they would show up in the tally under their own names. That is still honest output.

Matching tally keys against method names relies on the bridge rendering a call as the method name followed by its arguments. The header comment states this format, so I rely on it, though the exact rendering still has to be checked against the bridge when reading the output. If the format ever changed, the summary would list every method as never called. That is loud enough to notice.

The summary is printed after the `RestartApp` line, as the last thing the test does, so all earlier output keeps its order and text. For example, suppose the run delivers two callbacks named A and one named B, and the listeners also declare C. Today the output ends with the `RestartApp` line. With the change it goes on with "callback summary:", then "  A x2", then "  B x1", and then "never called: C". A run that reached every method ends with "never called: none". The count covers only callbacks delivered before the summary is printed. Any work still queued on a looper at that moment would not be counted. That is the same limit the existing prints already have, so I note it in the helper's comment instead of adding looper handling the file does not use.

Besides the handler and the final call, the file needs two small static helpers next to `print`: one that extracts the name and one that prints the summary. It also needs imports for `Method`, `Modifier`, `LinkedHashMap`, `Map`, `Set` and `TreeSet`, placed as their own group between the android and org imports. The header comment describes what the run prints and currently stops at callbacks and intents. It gets a sentence about the closing summary, so it stays accurate.

Nothing is asserted, in keeping with the example. It still passes unless a call throws. The new code cannot throw on any string. Each bridge call is unchanged and in the same order, so whatever the bridge does is undisturbed.

@@ -3,7 +3,8 @@
  * appears as "call -> result" and each listener call as "callback name(args)". It asserts nothing,
  * so it passes unless a call throws. One proxy implements both listener interfaces, so base and ad
  * callbacks appear in one stream. Started intents are read back from the activity right after the
- * calls that start them.
+ * calls that start them. At the end it prints how often each callback arrived and which listener
+ * methods were never called.
  */
 package com.garnetor.mergegames.mergeland.free;
 
@@ -11,6 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +37,35 @@
         System.out.println(call + " -> " + result);
     }
 
+    /** Returns the name part of a "name(args)" callback, or the whole text if it has no "(". */
+    private static String callbackName(String call) {
+        int open = call.indexOf('(');
+        return open < 0 ? call : call.substring(0, open);
+    }
+
+    /**
+     * Prints each callback name with its count, in order of first arrival, then the listener
+     * methods that never arrived. Only callbacks delivered before this call are counted.
+     */
+    private static void printCallbackSummary(Map<String, Integer> counts, Class<?>... listeners) {
+        System.out.println("callback summary:");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println("  " + entry.getKey() + " x" + entry.getValue());
+        }
+        Set<String> missed = new TreeSet<>();
+        for (Class<?> type : listeners) {
+            for (Method method : type.getMethods()) {
+                if (Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                if (!counts.containsKey(method.getName())) {
+                    missed.add(method.getName());
+                }
+            }
+        }
+        System.out.println("never called: " + (missed.isEmpty() ? "none" : String.join(", ", missed)));
+    }
+
     @Test
     public void playTheGameScripts() throws Exception {
         // Sends Robolectric's captured log lines to standard output, so they appear between the
@@ -36,8 +73,13 @@
         ShadowLog.stream = System.out;
         YunBuLifeCycle activity = (YunBuLifeCycle) UnityBridge.launch().setup().get();
         activity.Init();
-        Object listener = UnityBridge.listener(call -> System.out.println("callback " + call),
-                YunBuBaseListener.class, YunBuAdListener.class);
+        // Counts each callback by name, in order of first arrival, for the summary at the end.
+        Map<String, Integer> callbacks = new LinkedHashMap<>();
+        Object listener = UnityBridge.listener(call -> {
+            String text = String.valueOf(call);
+            System.out.println("callback " + text);
+            callbacks.merge(callbackName(text), 1, Integer::sum);
+        }, YunBuBaseListener.class, YunBuAdListener.class);
         YunBuBaseListener baseListener = (YunBuBaseListener) listener;
         YunBuAdListener adListener = (YunBuAdListener) listener;
 
@@ -107,5 +149,7 @@
         print("exitGame: finishing", activity.isFinishing());
         activity.RestartApp();
         print("RestartApp", shadowOf(activity).getNextStartedActivity());
+
+        printCallbackSummary(callbacks, YunBuBaseListener.class, YunBuAdListener.class);
     }
 }
